The card for choosing a gender keeps the facts about each option in more than one place. The label and icon are chosen when the type is set, and the icon is chosen again, by a separate check, when the card is deselected. Anyone who changes an icon or adds an option has to find both places, and missing one gives a card whose picture changes after deselection. Each option's label and icon should be stated once and used everywhere. What the card shows must stay the same, including the female icon for a card deselected before any type is set.

The mapping from a gender to its icon exists twice in this view. `setCardType` has a `when` that sets the label and the image for each `GenderType`. The deselect branch of `setCardSelected` then repeats the image half with an `if` on `cardType == GenderType.MALE`. Both copies name `icon_male_profile_page` and `login_ic_modeicon`, and nothing forces them to agree. If someone replaces the male drawable only in `setCardType`, the card starts with the new picture and goes back to the old one the first time it is deselected.

The two copies also react differently to a new option. The `when` names every constant, while the `if` treats everything that is not `MALE` as female. A third constant could get its own branch in `setCardType` and still receive the female icon on deselection, without any complaint from the compiler. The cause is that `GenderType` is a bare pair of names, so each method has to work out for itself what a name looks like on screen.

I want the label and the icon to belong to the enum constants. `GenderType` gets a constructor with `label` and `iconRes`, and `MALE` and `FEMALE` each pass their own values. `setCardType` then copies `type.label` and `type.iconRes` to the two child views, and the deselect branch uses `cardType.iconRes`. A new constant cannot compile without both values, and neither method needs another branch for it.

A smaller alternative is a private helper that maps a type to its drawable and is called from both methods. That removes the repeated icon choice, but the label stays in a separate `when`, so one option is still described in two places. Calling `setCardType(cardType)` from the deselect branch is shorter still, but it also rewrites the label, which deselection does not do today. Putting the values on the enum avoids both drawbacks.

The unset state needs care. `cardType` is nullable today and starts as null, and the `if` sends null to the female icon. With the icon read from the type, keeping null would need a fallback at the point of use. I prefer to start the property at `GenderType.FEMALE` and drop the nullability, because that states the same default where the property is declared. The property is private, and the only test of its value in the code I am replacing is the comparison with `MALE`, which gives the same answer for null and for `FEMALE`. The starting value sets no label by itself, so the text still waits for `setCardType`. The comment on the property describes the null fall-through, so it has to be rewritten too.

Two inputs show that the results match. After `setCardType(GenderType.MALE)`, the present code sets the text to "男" and the image to `icon_male_profile_page`, and `setCardSelected(false)` finds `MALE` and sets that same drawable. Under the new code, both calls read `MALE.iconRes`, which is `icon_male_profile_page`, and the label is again "男". For `setCardSelected(false)` on a card with no type, the present code compares null with `MALE`, fails and uses `login_ic_modeicon`. The new code reads `FEMALE.iconRes`, which is the same drawable.

Callers are not affected. `EditGenderView` passes `EditOptionsCardView.GenderType.MALE` and `EditOptionsCardView.GenderType.FEMALE` to `setCardType`, and both names and the method signature stay. The constants also keep their order, so their ordinals do not move. I make the two new properties `internal` because the outer class has to read them, which private members of a nested class would not allow in Kotlin, and other modules have no need for them.

A test should pin down the label and icon for each constant after `setCardType`, and then check that selecting and deselecting leaves that icon in place. It should also deselect a fresh card and expect `login_ic_modeicon`, since that default now rests on the property's starting value. The text appearance and colour set on deselection keep their present lines, so they need no new case for this change.

@@ -25,10 +25,10 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Null until setCardType runs; setCardSelected(false) checks only for MALE, so null falls
-     * through to the female icon.
+     * The type whose icon setCardSelected(false) restores. It is FEMALE until setCardType runs, so
+     * a card that was never given a type gets the female icon when it is deselected.
      */
-    private var cardType: GenderType? = null
+    private var cardType: GenderType = GenderType.FEMALE
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -40,16 +40,8 @@
 
     fun setCardType(type: GenderType) {
         cardType = type
-        when (type) {
-            GenderType.MALE -> {
-                cardText.text = "男"
-                cardIc.setImageResource(R.drawable.icon_male_profile_page)
-            }
-            GenderType.FEMALE -> {
-                cardText.text = "女"
-                cardIc.setImageResource(R.drawable.login_ic_modeicon)
-            }
-        }
+        cardText.text = type.label
+        cardIc.setImageResource(type.iconRes)
     }
 
     fun setCardSelected(selected: Boolean) {
@@ -59,11 +51,7 @@
             cardText.setTextAppearance(R.style.f20XB)
             cardText.setTextColor(ColorTheme.primary())
         } else {
-            if (cardType == GenderType.MALE) {
-                cardIc.setImageResource(R.drawable.icon_male_profile_page)
-            } else {
-                cardIc.setImageResource(R.drawable.login_ic_modeicon)
-            }
+            cardIc.setImageResource(cardType.iconRes)
             cardText.setTextAppearance(R.style.f20XM)
             cardText.setTextColor(ColorTheme.textGeneral())
         }
@@ -92,9 +80,16 @@
         }
     }
 
-    enum class GenderType {
-        MALE,
-        FEMALE
+    /**
+     * The options a card can show. Each constant carries its own label and icon, so a new option
+     * needs no further branch in the card.
+     */
+    enum class GenderType(
+        internal val label: String,
+        internal val iconRes: Int,
+    ) {
+        MALE("男", R.drawable.icon_male_profile_page),
+        FEMALE("女", R.drawable.login_ic_modeicon)
     }
 
 }
